When a tutorial asks the home screen to keep its orientation, the lock request does nothing in practice. The handler for the lock event only sets a field, and the window can still turn. If the screen is recreated, the lock is forgotten. A tutorial can also end without ever releasing it. The lock should hold the window in the orientation it shows at that moment, including upside-down orientations. It should survive recreation, and on release it should restore whatever orientation the screen asked for before. This matters because tutorials point at views that a rotation would move or replace.

Today the event dispatcher installed in onCreate handles ev_lock_screen_orientation and ev_unlock_screen_orientation by writing true or false into mOrientationLocked. The comment on those cases says so plainly: the flag is only set, and nothing in this class reads it. The window's requested orientation is never touched. A user who turns the device during a tutorial still gets a rotated or recreated screen. That is exactly what the tutorial asked to prevent.

There is a second gap. mOrientationLocked is an ordinary field with no saved state behind it. Whenever the activity is recreated, the field starts again at false even if the tutorial never released the lock. That can happen after a configuration change that was not prevented, or after the process was killed in the background. The tutorial still believes it holds the lock, but the screen no longer does.

Take a portrait phone at rotation 0 whose activity left its orientation unspecified. When the lock event arrives today, mOrientationLocked becomes true and getRequestedOrientation() stays at SCREEN_ORIENTATION_UNSPECIFIED (-1). A turn to landscape is then free to happen. After the change, the same event records -1 as the orientation to give back and requests SCREEN_ORIENTATION_PORTRAIT (1). The unlock event requests -1 again and clears the flag.

I want the lock to hold the window in the orientation it shows at that instant. The obvious tool is setRequestedOrientation on the activity itself. Which value to request is the tricky part. Configuration.orientation only distinguishes portrait from landscape. Requesting plain SCREEN_ORIENTATION_LANDSCAPE while the user holds the phone the other way round would flip the picture by 180 degrees at the moment of locking. So I combine the configuration with the display rotation from getWindowManager().getDefaultDisplay().getRotation().

In landscape, rotation 0 or 90 maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, rotation 0 or 270 maps to SCREEN_ORIENTATION_PORTRAIT and anything else to SCREEN_ORIENTATION_REVERSE_PORTRAIT. This covers both phones and devices whose natural orientation is landscape. On a phone held in landscape at rotation 270, the lock requests REVERSE_LANDSCAPE (8) and the screen stays where it is.

I considered SCREEN_ORIENTATION_LOCKED, which does this mapping for me. It only exists from API 18. The support-library code around here suggests the app targets older devices as well, so I stay with the constants that have been available far longer.

Releasing the lock must not assume the screen was free to rotate before. The home screens come as a portrait and a landscape activity, and their requested orientation is probably fixed in the manifest or decided by the rotation logic in the account subclass. So when locking, I remember getRequestedOrientation() and give exactly that back on unlock. I do not fall back to UNSPECIFIED. If the portrait activity had asked for SCREEN_ORIENTATION_PORTRAIT, the lock requests the same value and the unlock restores it, so nothing moves for it.

Repeated events need guards. A second lock while already locked must not overwrite the remembered orientation with the locked one. Otherwise the unlock would leave the screen stuck. So lockOrientation returns early when mOrientationLocked is already set. unlockOrientation likewise does nothing when not locked, which makes a stray or duplicated unlock harmless. After a release, the remembered value goes back to UNSPECIFIED so a stale value cannot leak into a later cycle. These are plain protected methods on the base class, so a subclass can take or drop the lock directly without going through the event bus.

For recreation, I write the flag and the remembered orientation into the instance state in onSaveInstanceState, under two keys private to this class. In onCreate I read them back right after setContentView. If the saved state says locked, I restore the remembered orientation and set the flag. I then request the fixed orientation again from the current rotation rather than trusting that the system kept it. When nothing was saved, or the state says unlocked, the screen starts as it does today. The keys exist only in the instance bundle, so no stored format that other code rests on is involved.

mOrientationLocked keeps its name, type and protected visibility. Subclasses may read it, probably in the rotation check of the account screen, and it still means what it meant: true while a tutorial holds the lock. Its comment changes to say the window is held in that orientation. The misleading comment in the dispatcher goes away. I also offer a public isOrientationLocked so code outside the hierarchy, such as tutorials, can ask without touching the field.

The last piece is tutorials that end without sending the unlock event. The class exists to hold the running tutorial and the lock a tutorial asks for. So when setRunningTutorial is given null, I release the lock as well. The account subclass ends a tutorial through getRunningTutorial().completeTutorial(), which probably clears the running tutorial through this setter. A tutorial that does send the unlock afterwards meets the not-locked guard and nothing happens twice. Setting a new, non-null tutorial leaves any lock untouched.

The alternative would be to leave the flag as it is and let each subclass act on it. That spreads the same window logic over the portrait and landscape screens. The dispatcher lives here, so the handling belongs here too. The fall-through to the earlier dispatcher for unhandled events stays exactly as it is.

A test should pin down several things. After the lock event, the requested orientation equals the fixed orientation for the current configuration and rotation, including the two reverse cases. After the unlock event, the value from before the lock comes back, whether that was -1 or a fixed portrait. A double lock followed by a single unlock still restores the original value. A saved and restored instance comes up locked with the same value to give back. Clearing the running tutorial releases the lock, while setting another tutorial does not.

Three new imports are needed for the constants: ActivityInfo, Configuration and Surface. Everything else is called on the activity itself.

@@ -9,10 +9,13 @@
 package com.zenredor.sirix.home;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,14 +44,27 @@
 public abstract class HomeActivity extends NotificationContainerActivity implements TutorialHolder {
 
     /**
+     * Keys of the orientation lock in the saved instance state, so a recreated screen keeps it.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "home_orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "home_orientation_before_lock";
+
+    /**
      * The mode shown (trade or social); null until the settings have been read.
      */
     protected AppMode mAppMode;
 
     /**
-     * Set while a tutorial keeps the screen in its orientation.
+     * Set while a tutorial keeps the screen in its orientation; the window is held in the
+     * orientation it showed when the lock was taken until the lock is released.
      */
     protected boolean mOrientationLocked;
+
+    /**
+     * The requested orientation the window had before the lock, given back when the lock is
+     * released.
+     */
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Only stored and returned here for the tutorial code.
@@ -63,6 +79,15 @@
         // Must come first, because every findViewById below and in the panel getters looks in this
         // layout.
         setContentView(getLayoutId());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED)) {
+            // A recreated screen keeps the lock, and the orientation from before the lock is still
+            // the one to give back when it is released.
+            mOrientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientationLocked = true;
+            setRequestedOrientation(getCurrentFixedOrientation());
+        }
 
         ActionBar ab = getAb();
         // The logo view is optional in the layout, so it is looked up and shown only when present.
@@ -95,18 +120,77 @@
                     case R.id.ev_instrument_clicked:
                         startNewOrderScreen(getInstrumentArgs());
                         return true;
-                    // Only sets the flag; nothing in this class reads it.
                     case R.id.ev_lock_screen_orientation:
-                        mOrientationLocked = true;
+                        lockOrientation();
                         return true;
                     case R.id.ev_unlock_screen_orientation:
-                        mOrientationLocked = false;
+                        unlockOrientation();
                         return true;
                 }
                 // False when there is no earlier dispatcher to pass the event to.
                 return base != null && base.onNewEvent(eventId, data);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+    }
+
+    /**
+     * Whether a tutorial holds the screen in its orientation.
+     */
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    /**
+     * Holds the window in the orientation it shows now. A second lock while locked changes
+     * nothing, so the orientation from before the first lock is the one given back.
+     */
+    protected void lockOrientation() {
+        if (mOrientationLocked) {
+            return;
+        }
+        mOrientationBeforeLock = getRequestedOrientation();
+        mOrientationLocked = true;
+        setRequestedOrientation(getCurrentFixedOrientation());
+    }
+
+    /**
+     * Gives the window back the orientation it asked for before the lock. Does nothing while not
+     * locked, so a repeated release is harmless.
+     */
+    protected void unlockOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        setRequestedOrientation(mOrientationBeforeLock);
+        mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The fixed orientation matching the one shown now. The display rotation tells the reverse
+     * orientations apart, so a lock taken upside down does not turn the screen.
+     */
+    private int getCurrentFixedOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            // Rotation 0 is landscape on devices that are naturally landscape, 90 on phones.
+            return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        // Rotation 0 is portrait on phones, 270 on devices that are naturally landscape.
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public ActionBar getAb() {
@@ -220,5 +304,10 @@
     @Override
     public void setRunningTutorial(BaseTutorial runningTutorial) {
         mRunningTutorial = runningTutorial;
+        // The lock belongs to a tutorial, so it does not outlive one that ended without releasing
+        // it.
+        if (runningTutorial == null) {
+            unlockOrientation();
+        }
     }
 }
